A screen that wants to know whether the user already has a study plan can only ask for the whole plan and catch NotFoundException. That exception is also what a response with no data at all produces, with the same text, so a server failure looks like a user who never made a plan.

Let callers ask the repository for a plain yes or no. "No" must only come back when the server really answered without a plan. An unusable answer must fail with a StudyPlanException, and network problems must be reported as they are today. Fetching the plan itself must behave as before.

Today getStudyPlan runs GetStudyPlanWithMetricsQuery and looks at the data of the response. If userStudyPlan is present, it returns the data. If userStudyPlan is null, it throws NotFoundException, and if there is no data at all, the run block throws NotFoundException with the identical text "No se puede obtener tu plan de estudios". For a caller that needs a plan to draw, one exception for both cases is reasonable. For a caller that only wants to choose between offering a new plan and showing the current one, it is not, because the two cases call for different screens.

The information is lost inside this method, so a caller cannot recover it. The text is the same in both cases and nothing else on the exception is set here that would tell them apart. The answer therefore has to come from the repository, where the response is still at hand. I add hasStudyPlan, which returns a Boolean, and leave the signature and the outcomes of getStudyPlan alone.

Both methods need the same request and the same translation of failures. I do not want a second copy of the operation name, its long identifier string and the catch block. So the existing try and catch become a private queryStudyPlan that returns the ApolloResponse, and each public method interprets that response in its own way. Returning the whole response rather than only its data matters, because hasStudyPlan also needs to know whether the server attached errors. This needs an import of ApolloResponse from the Apollo library that the file already uses.

The decision in hasStudyPlan has three outcomes. A non-null userStudyPlan means true, even if the response also carries errors, since an error on some other part of the query does not make the plan disappear. Missing data, or a null plan together with errors, means the question was not answered, so it throws StudyPlanException. Only data with a null plan and no errors gives false. I choose StudyPlanException over NotFoundException for the unanswered case because NotFoundException would invite the caller to read it as "no plan", which is the confusion I am removing.

Two inputs show the difference. Take a response whose data has userStudyPlan equal to null and no errors: today the only available call throws NotFoundException, and afterwards getStudyPlan still throws it while hasStudyPlan returns false. Now take a response whose data is null: today the caller gets the same NotFoundException with the same text, and afterwards getStudyPlan still does that while hasStudyPlan throws StudyPlanException. The first user can be offered a new plan, and the second can be asked to try again.

For getStudyPlan, the nested when and run collapse into a takeIf on userStudyPlan followed by a single throw. That throw now sits outside the try, which changes nothing for callers, because the catch block rethrows NotFoundException unchanged anyway. The catch still covers building the client and executing the call, so an ApolloNetworkException still becomes a NetworkException for both methods. The comment on the catch speaks of exceptions thrown inside the try, which no longer fits, and the header says "Both methods", so I correct both. The factory function that creates this class passes only a context, and the constructor stays as it is.

There are two limits I accept. The new question still loads the full plan with its metrics, because a lighter query would be a new operation with its own identifier, and the server would probably have to know it first. Also, I assume that the server expresses "no plan" as a null userStudyPlan without errors. If it reports that state as a GraphQL error instead, hasStudyPlan would throw rather than return false, so this still has to be checked against the real service.

A test should pin down each outcome of hasStudyPlan: plan present, plan present with errors, null plan without errors, null plan with errors, and null data. It should also check that an ApolloNetworkException reaches the caller as a NetworkException from both read methods. For getStudyPlan, it is worth asserting that a null plan and null data both still give NotFoundException with the present text, since that method is being reshaped.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the user's study plan over GraphQL. Each call builds a client from
- * GraphQlClientFactory2 with the operation name and a fixed identifier string. Both methods turn
+ * GraphQlClientFactory2 with the operation name and a fixed identifier string. All methods turn
  * any caught Exception into the data layer's exception types, so callers only handle those.
  */
 package unnamed
 
 import android.content.Context
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.galrolix.android.data.exceptions.NetworkException
@@ -16,27 +17,33 @@
 class StudyPlanRepository(private val context: Context) {
 
     suspend fun getStudyPlan(): GetStudyPlanWithMetricsQuery.Data =
+        // Data that arrives without userStudyPlan is a NotFoundException, the same as receiving
+        // no data at all.
+        queryStudyPlan().data?.takeIf { it.userStudyPlan != null }
+            ?: throw NotFoundException("No se puede obtener tu plan de estudios")
+
+    suspend fun hasStudyPlan(): Boolean {
+        val response = queryStudyPlan()
+        val data = response.data
+        return when {
+            data?.userStudyPlan != null -> true
+            // Without data, or with errors next to a null plan, the server has not said that the
+            // user has no plan, so this must not be reported as false.
+            data == null || response.hasErrors() -> {
+                throw StudyPlanException("No se puede obtener tu plan de estudios")
+            }
+            else -> false
+        }
+    }
+
+    private suspend fun queryStudyPlan(): ApolloResponse<GetStudyPlanWithMetricsQuery.Data> =
         try {
             GraphQlClientFactory2.INSTANCE
                 .createCache("GetStudyPlanWithMetricsQuery", "977e713c05d3c9ce5c6e2e39098210cb51b9c757349c2e23180a1a8cb6b7c3e1")
                 .query(GetStudyPlanWithMetricsQuery())
                 .execute()
-                .data?.let {
-                    // Data that arrives without userStudyPlan is a NotFoundException, the same as
-                    // receiving no data at all.
-                    when {
-                        it.userStudyPlan != null -> {
-                            it
-                        }
-                        else -> {
-                            throw NotFoundException("No se puede obtener tu plan de estudios")
-                        }
-                    }
-                } ?: run {
-                    throw NotFoundException("No se puede obtener tu plan de estudios")
-                }
         } catch (exception: Exception) {
-            // Also catches the exceptions thrown inside the try. Those known types are rethrown
+            // StudyPlanException, TokenException and NotFoundException are rethrown
             // unchanged. An Apollo network failure becomes a NetworkException that keeps the
             // cause, and any other exception becomes a generic StudyPlanException without it.
             when (exception) {
